When a view is added as a friendly obstruction with a specific type (video controls, close button, not visible), only the session that is open at that moment receives that purpose. The view is remembered for later sessions, but every later session sees just the view and guesses its purpose from visibility, so a close button becomes OTHER. On top of that, a tagged container or timer view that is also in the obstruction list is registered twice per session. Later sessions should register each obstruction once, with the purpose the caller asked for. Removing an obstruction should also forget its purpose.

Today `addFriendlyObstruction` does two separate things. It appends the view to `adView.obstructions` if it is not already there. Then, if a session exists, it converts the type code into an `ObstructionPurpose` inside the tracker loop and passes it to `addObstruction`. Only the view goes into the holder's list. The purpose exists only as a local inside that loop and is gone once the call returns.

When a new session starts, `registerObstructions` walks `adView.obstructions` and works the purpose out again from visibility alone. GONE (8) is skipped, INVISIBLE (4) becomes NOT_VISIBLE, and anything else becomes OTHER. Suppose a caller registers a close button with type 4 while a session is open. That session gets CLOSE_AD. Every later session gets OTHER for the same visible view. The holder's list exists so that obstructions survive from one session to the next, yet half of what the caller said does not survive. That is the gap I want to close.

A second weakness is spelled out in the existing comment. The `c2aStandardContainer` and `singleAdTimerControl` views are looked up by tag and registered without checking the list. A view that is both tagged and in the list is passed to `addObstruction` twice and logged as "added" twice. The same visibility-to-purpose rule is also copied out three times in that method. Any change to how purpose is chosen would have to be made in three places.

My plan is to keep a map from view to requested purpose on the provider, next to the other per-view state. `addFriendlyObstruction` records the mapped purpose there whenever it maps to one. `removeFriendlyObstruction` drops the entry along with the list entry. `registerObstructions` consults the map before falling back to visibility. The map sits beside the list rather than replacing it. The list belongs to `AdViewHolder`, other code may put views into it directly, and I must not change its element type. Views with no entry simply keep today's visibility rule.

I considered storing the purpose on the view itself with `setTag`. I rejected that for two reasons. The provider already looks views up by tag, so overwriting tags would break `findViewWithTag`. And `logObstruction` prints the tag, so the log would change. A map owned by the provider has none of those side effects.

The type-to-purpose conversion moves into a small private static method that returns null for type 0. The switch keeps its exact cases: 1 gives VIDEO_CONTROLS, 2 OTHER, 3 NOT_VISIBLE, 4 CLOSE_AD, anything else OTHER. `addFriendlyObstruction` calls it once, before looking at the session, so the purpose is recorded even when no session is open yet.

Type 0 needs care. Today it throws a NullPointerException, but only inside the tracker loop, and only after the view has already joined the list. With no session, or no tracker with a tracking session, it throws nothing. I keep exactly that behaviour. Type 0 records nothing, and the loop still does `throw null` at the same point when the mapped purpose is null. An earlier entry for the same view is left alone by a type-0 call.

The visibility rule likewise becomes one private static method that returns null for GONE. A second private method registers a single view. It skips the view if it is already in a per-call `registered` list. It returns early if visibility yields null. Otherwise it lets a recorded purpose override the visibility purpose, adds the view to `registered`, calls `addObstruction`, and logs. `registerObstructions` then shrinks to a loop over the list plus the two tag lookups, still in the order list, container, controls.

I deliberately keep the GONE check ahead of the recorded purpose. A view that is GONE when a session starts is still skipped, even if it was added as CLOSE_AD, just as it is today. A view that is merely INVISIBLE but was added with type 1 now gets VIDEO_CONTROLS instead of NOT_VISIBLE. That is the point: the caller's explicit choice wins over the guess.

For duplicate detection I use an ArrayList with `contains`. `View` does not override equals, so this amounts to an identity check. The list holds at most the obstruction list plus two entries, so a linear search is fine and no new import is needed. The helper does not check for null. I keep the `!= null` checks at the two tag call sites so that a null entry in the holder's list fails exactly as it does today.

Here is an example. The holder's list contains a visible close button added with type 4 and the container tagged `c2aStandardContainer`, which is visible and was added with type 2. The controls tag matches nothing. Today, on a new session, the tracker receives (close button, OTHER), then (container, OTHER), then (container, OTHER) again, with three "added" logs. Under the new lines it receives (close button, CLOSE_AD) and (container, OTHER), with two logs.

A second example: an INVISIBLE timer view tagged `singleAdTimerControl` that is not in the list and was never added through the API. It has no map entry, so both old and new lines give NOT_VISIBLE once.

Threading should be a non-issue. `registerObstructions` runs from `OmSessionTask` on the main-looper handler. Add and remove are probably called from the UI thread as well, so a plain HashMap is enough. `finishSession` clears `session` and `partner` but not the list, and the map follows the list's lifetime, so I leave `finishSession` untouched. The doc comments on `registerObstructions` and `addFriendlyObstruction` have to be rewritten to describe the new precedence and deduplication, and the inline type-code comment moves to the mapping method.

Tests should pin down several things. A view added with type 4 while no session is open is registered as CLOSE_AD by `registerObstructions`. A view both tagged and listed reaches `addObstruction` exactly once. A GONE view with a recorded purpose is still skipped. After `removeFriendlyObstruction`, a view that reappears only by tag falls back to its visibility purpose. Finally, type 0 with an open tracker still throws a NullPointerException after the view has joined the list.

@@ -102,6 +102,12 @@
      * Bound to the main looper; every OmSessionTask and the second OmidTask step run through it.
      */
     public final Handler handler;
+    /**
+     * Purpose requested through addFriendlyObstruction for each view, kept alongside the holder's
+     * list so that registerObstructions registers the view with the same purpose on later
+     * sessions. Views without an entry fall back to the visibility rule.
+     */
+    private final Map<View, ObstructionPurpose> requestedPurposes = new HashMap<>();
 
     public OmidProvider(AdViewHolder adViewHolder, SegmentCallbacks segmentManager) {
         this.adView = adViewHolder;
@@ -123,6 +129,65 @@
     public static void logObstruction(View view, String action) {
         String msg = new StringBuilder("Friendly obstruction ").append(action).append(". TAG: ").append(view.getTag()).toString();
         Log.d("OmidProvider", msg);
+    }
+
+    /**
+     * Maps a view's visibility to a purpose: GONE (8) gives null so the view is skipped,
+     * INVISIBLE (4) gives NOT_VISIBLE and any other state, such as VISIBLE (0), gives OTHER.
+     */
+    private static ObstructionPurpose purposeForVisibility(View view) {
+        int visibility = view.getVisibility();
+        int goneVis = 8;
+        if (visibility == goneVis) {
+            return null;
+        }
+        int noVis = 4;
+        if (visibility == noVis) {
+            return ObstructionPurpose.NOT_VISIBLE;
+        }
+        return ObstructionPurpose.OTHER;
+    }
+
+    /**
+     * Maps a friendly obstruction type code to a purpose. Type codes start at 1: for example
+     * type 3 gives 3 - 1 = 2 and so NOT_VISIBLE, while 1 gives VIDEO_CONTROLS, 2 OTHER, 4 CLOSE_AD
+     * and any other nonzero value OTHER. Type 0 has no purpose and gives null.
+     */
+    private static ObstructionPurpose purposeForType(int friendlyObstructionType) {
+        if (friendlyObstructionType == 0) {
+            return null;
+        }
+        ObstructionPurpose purpose;
+        switch(friendlyObstructionType - 1) {
+            case 0 -> purpose = ObstructionPurpose.VIDEO_CONTROLS;
+            case 1 -> purpose = ObstructionPurpose.OTHER;
+            case 2 -> purpose = ObstructionPurpose.NOT_VISIBLE;
+            case 3 -> purpose = ObstructionPurpose.CLOSE_AD;
+            default -> purpose = ObstructionPurpose.OTHER;
+        }
+        return purpose;
+    }
+
+    /**
+     * Registers one non-null view on the session's tracker unless it is already in registered or
+     * is GONE. A purpose recorded by addFriendlyObstruction wins over the visibility rule.
+     */
+    private void registerObstruction(TrackingSession obstructionSession, View view, List registered) {
+        if (registered.contains(view)) {
+            return;
+        }
+        ObstructionPurpose purpose = purposeForVisibility(view);
+        if (purpose == null) {
+            return;
+        }
+        ObstructionPurpose requested = this.requestedPurposes.get(view);
+        if (requested != null) {
+            purpose = requested;
+        }
+        registered.add(view);
+        ObstructionTracker tracker = (ObstructionTracker)obstructionSession.tracker;
+        tracker.addObstruction(view, purpose);
+        logObstruction(view, "added");
     }
 
     @Override
@@ -256,38 +321,23 @@
     /**
      * Registers obstructions on the given session's tracker: first each view in the holder's list,
      * then the views tagged c2aStandardContainer and singleAdTimerControl under the ad's root
-     * view. All three use one rule: GONE (8) views are skipped, INVISIBLE (4) views become
-     * NOT_VISIBLE and any other state, such as VISIBLE (0), becomes OTHER.
+     * view. GONE (8) views are skipped. A view added through addFriendlyObstruction keeps the
+     * purpose it was added with; other views get NOT_VISIBLE when INVISIBLE (4) and OTHER
+     * otherwise. Each view is registered at most once per call.
      */
     public final void registerObstructions(TrackingSession obstructionSession) {
         AdViewHolder viewHolder = this.adView;
         String tag = "singleAdTimerControl";
         String noVisTag = "c2aStandardContainer";
         List obstructions = (List)viewHolder.obstructions;
-        ObstructionPurpose purpose;
+        List registered = new ArrayList();
         // A null list skips straight to the tagged views.
         if (obstructions != null) {
             Iterator iterator = obstructions.iterator();
 
             while (iterator.hasNext()) {
                 View view = (View) iterator.next();
-
-                int visibility = view.getVisibility();
-                int goneVis = 8;
-                if (visibility != goneVis) {
-                    visibility = view.getVisibility();
-                    int noVis = 4;
-                    if (visibility == noVis) {
-                        purpose = ObstructionPurpose.NOT_VISIBLE;
-                    } else {
-                        purpose = ObstructionPurpose.OTHER;
-                    }
-
-                    ObstructionTracker tracker = (ObstructionTracker)obstructionSession.tracker;
-                    tracker.addObstruction(view, purpose);
-
-                    logObstruction(view, "added");
-                }
+                registerObstruction(obstructionSession, view, registered);
             }
         }
 
@@ -295,39 +345,13 @@
         // that view is skipped.
         View controlsView = ((View) ((AdViewHolder)this.adView.holder).holder).findViewWithTag(tag);
         View containerView = ((View) ((AdViewHolder)this.adView.holder).holder).findViewWithTag(noVisTag);
-        // The container is registered before the controls view; neither is checked against the
-        // list above, so a view found in both places is passed to addObstruction twice.
+        // The container is registered before the controls view; a view already registered from
+        // the list above is not passed to addObstruction again.
         if (containerView != null) {
-            int visibility = containerView.getVisibility();
-            int goneVis = 8;
-            if (visibility != goneVis) {
-                visibility = containerView.getVisibility();
-                int noVis = 4;
-                if (visibility == noVis) {
-                    purpose = ObstructionPurpose.NOT_VISIBLE;
-                } else {
-                    purpose = ObstructionPurpose.OTHER;
-                }
-                ObstructionTracker tracker = (ObstructionTracker)obstructionSession.tracker;
-                tracker.addObstruction(containerView, purpose);
-                logObstruction(containerView, "added");
-            }
+            registerObstruction(obstructionSession, containerView, registered);
         }
         if (controlsView != null) {
-            int visibility = controlsView.getVisibility();
-            int goneVis = 8;
-            if (visibility != goneVis) {
-                visibility = controlsView.getVisibility();
-                int noVis = 4;
-                if (visibility == noVis) {
-                    purpose = ObstructionPurpose.NOT_VISIBLE;
-                } else {
-                    purpose = ObstructionPurpose.OTHER;
-                }
-                ObstructionTracker tracker = (ObstructionTracker)obstructionSession.tracker;
-                tracker.addObstruction(controlsView, purpose);
-                logObstruction(controlsView, "added");
-            }
+            registerObstruction(obstructionSession, controlsView, registered);
         }
     }
 
@@ -411,9 +435,10 @@
     }
 
     /**
-     * Does nothing until the OM SDK is active. The view is added to the holder's list so that
-     * registerObstructions includes it for later sessions, then registered on each tracker of the
-     * current session that has a tracking session.
+     * Does nothing until the OM SDK is active. The view is added to the holder's list and its
+     * requested purpose is remembered, so that registerObstructions includes it with the same
+     * purpose for later sessions; then it is registered on each tracker of the current session
+     * that has a tracking session.
      */
     public final void addFriendlyObstruction(View view, int friendlyObstructionType) {
         if (OmSdkActivation.state.a) {
@@ -425,6 +450,12 @@
                 }
             }
 
+            // Type 0 maps to no purpose and records nothing, leaving any earlier entry in place.
+            ObstructionPurpose requested = purposeForType(friendlyObstructionType);
+            if (requested != null) {
+                this.requestedPurposes.put(view, requested);
+            }
+
             if (this.session != null) {
                 AdSession adsession = this.session;
 
@@ -440,23 +471,13 @@
                             AdSessionTracker adSessionTracker = (AdSessionTracker) iterator.next();
                             TrackingSession obstructionSession = adSessionTracker.session;
                             if (obstructionSession != null) {
-                                ObstructionPurpose purpose;
-                                // Type codes start at 1: for example type 3 gives 3 - 1 = 2 and so
-                                // NOT_VISIBLE, while 1 gives VIDEO_CONTROLS, 2 OTHER, 4 CLOSE_AD
-                                // and any other nonzero value OTHER. Type 0 ends in a
-                                // NullPointerException, after the view has already been added to
-                                // the holder's list.
-                                if (friendlyObstructionType == 0) {
+                                // The type code was mapped above. Type 0 has no purpose and ends
+                                // in a NullPointerException here, after the view has already been
+                                // added to the holder's list.
+                                if (requested == null) {
                                     throw null;
-                                } else {
-                                    switch(friendlyObstructionType - 1) {
-                                        case 0 -> purpose = ObstructionPurpose.VIDEO_CONTROLS;
-                                        case 1 -> purpose = ObstructionPurpose.OTHER;
-                                        case 2 -> purpose = ObstructionPurpose.NOT_VISIBLE;
-                                        case 3 -> purpose = ObstructionPurpose.CLOSE_AD;
-                                        default -> purpose = ObstructionPurpose.OTHER;
-                                    }
                                 }
+                                ObstructionPurpose purpose = requested;
                                 ObstructionTracker tracker = (ObstructionTracker)obstructionSession.tracker;
                                 tracker.addObstruction(view, purpose);
                                 logObstruction(view, "added");
@@ -479,6 +500,8 @@
             if (obstructions != null) {
                 obstructions.remove(view);
             }
+            // Forget the requested purpose so a later session no longer applies it.
+            this.requestedPurposes.remove(view);
 
             AdSession adsession = this.session;
             if (adsession != null) {
